The group-buy section of the goods detail page never shows that a group buy is over. When the page opens after the end time, or exactly at the start time, no countdown starts. The countdown label keeps its layout text and the page still invites the user to join. When the running countdown reaches zero, nothing changes either.

The page should show a clear ended state in both cases: the countdown hidden, the labels saying the group buy has finished, and the remaining-number texts hidden. The host activity should be able to ask whether the group buy has ended, or be told when it ends, so it can stop offering it.

Today the group-buy part of `initNewView` works out three times in milliseconds: `startTime`, `endTime` and `nowTime`, where now is the server's `now_time`. It then picks a phase with two tests. If `nowTime > startTime && nowTime < endTime`, it sets `countdownType` to 1, labels the tip "距结束还有" and counts `endTime - nowTime`. If `nowTime < startTime`, it sets `countdownType` to 0, labels it "距开始还有" and counts down to the start. Any other case falls through with no countdown, and the existing comment says the label then keeps its layout text.

That fall-through covers two real situations, and both are handled badly. The first is `nowTime >= endTime`, which is the group buy that is already over. Nothing in the view says so: `tvGroupBuyLabel` was just set to "参与拼团", and the "还差…人拼成" texts are still filled in and visible. The second is the narrow case `nowTime == startTime`. That is the first instant of the running window, but because the test is a strict `>`, no countdown starts at all.

The end listener has the same gap. When a type 0 countdown finishes, it rolls over to the running phase and counts `endTime - startTime`. When a type 1 countdown finishes, the comment says outright that nothing happens. So a user who watches the clock run out still sees a frozen countdown and the join label. The host, `GoodsDetailsActivity`, gets the fragment through `getInstance` and already reads `getSelectedXQMode` from it. It has no way to learn that the group buy closed, so it cannot stop offering it.

I want three explicit phases instead of two phases plus an unnamed "other". I add private constants for not-started, running and ended, 0, 1 and 2, so that `countdownType` keeps its existing meaning for 0 and 1 and the end listener's test reads clearly. The trailing Chinese comment on the field gains the third value.

The phase choice checks the ended case first: `nowTime >= endTime` goes to a new private method that applies the ended state. Next, `nowTime >= startTime` goes to the running phase, which folds the equal-to-start instant into running. Everything left is before the start. Because the first test already catches now at or past the end, the last branch can be a plain `else`. Ordering the checks this way also keeps malformed data safe. If the end is not after the start and now is before both, the goods is still shown as not started. If now has passed the end, it is shown as ended, whatever the start says.

The end listener changes in the same spirit. If the finished countdown was the pre-start one and `endTime > startTime`, it rolls over into the running phase and counts `endTime - startTime` as before. Otherwise it means the window has closed, so it applies the ended state. The `endTime > startTime` guard matters because today a window with an end at or before its start would roll over into `start` with a zero or negative span. I would rather show "ended" than hand that to the countdown view.

The ended state lives in one place, `showGroupBuyEnded`, because both the initial phase choice and the listener need it. It sets `countdownType` to ended and changes `tvGroupBuyCountdownLabel` and `tvGroupBuyLabel` to "拼团已结束". It hides `countdownGroupBuy`, `tvGroupBuyLeftNumber` and `tvGroupBuyLeftNumber2`. I keep `rlGroupBuyCountdownTip` visible, since it now carries the ended message, and I leave the price and head-count texts alone because they are still true. I only use `setText` and `setVisibility` on these binding views. The countdown view's own API, as this file uses it, is just `start` and `setOnCountdownEndListener`, and I do not want to guess at a stop method. It is not needed anyway: in the initial ended case no countdown was started, and in the listener case the countdown has just finished.

For the host I considered a method that only reports the phase, but polling alone would not let an open page react when the clock runs out. I also considered calling into `GoodsDetailsActivity` directly, since `activity` is already cast in `onAttach`. That would tie this fragment to a method the activity may not have. So I add both a small public `isGroupBuyEnded()` and an optional `OnGroupBuyEndListener` with a setter. `showGroupBuyEnded` notifies the listener when one is set.

There is an ordering trap. `initNewView` runs from `initData`, which probably runs before the host gets a chance to register anything. The initial "already ended" case would therefore fire before any listener exists. To cover that, the setter calls the listener at once if the phase is already ended. A host then gets exactly one notice whether it registers before or after the fragment renders. Passing null clears the listener.

`countdownType` is only changed inside the `getActivity_type() == 1` block, and I give it the explicit initial value of not-started. So `isGroupBuyEnded()` returns false for ordinary goods, and the setter never fires for them. That keeps the new API safe to call on any detail page. Callers that exist today are unaffected: `getInstance`, `getSelectedXQMode` and the bundle contract stay as they are, and nothing calls the new members yet.

Take the existing example, with start at 1000 s and end at 4600 s. With now at 400 s the behaviour is unchanged: not started, a 600000 ms countdown, then rollover into a 3600000 ms running countdown. With now at 2000 s it is also unchanged: running, 2600000 ms. With now at exactly 1000 s the present lines start nothing. The new lines run the end countdown for 3600000 ms. With now at 5000 s the present lines start nothing, and the page still reads "参与拼团" and "还差…人拼成". The new lines show "拼团已结束" twice, hide the countdown and both remaining-number texts, and report ended through `isGroupBuyEnded()` and any listener. When a running countdown reaches zero, the present code does nothing; the new code switches to the same ended state.

The comments must follow the code. The example comment above the phase choice currently says that now equal to the start, or at or past the end, starts no countdown. That becomes false, so I rewrite it with the new outcomes, including the 3600000 ms run at exactly the start. The comment above the listener says a type 1 end does nothing, which also becomes false. The field's Javadoc gains the ended phase, and the file's header summary gains a sentence about reporting the ended group buy.

A test should pin down the phase boundaries with fixed times. It should check that now equal to the start gives running with the full span, that now equal to the end gives ended, and that now just before the end gives running with a one-second span. The end listener should roll over from not-started only when the window has positive length, and otherwise go to ended. A listener registered after the ended state must be called exactly once, `isGroupBuyEnded()` must stay false for goods whose `activity_type` is not 1, and the ended state must hide the countdown and both remaining-number texts.

@@ -5,7 +5,9 @@
  * price blocks, activity and tag labels, coupons, batch choices, gift and group-buy sections. It
  * also adds a child FragmentDetailsContent and asks the presenter for combination goods, which
  * arrive through an observed LiveData. Tapping a coupon opens a bottom sheet built in initDialog,
- * and getSelectedXQMode lets callers read the batch chosen in the batch list.
+ * and getSelectedXQMode lets callers read the batch chosen in the batch list. A group-buy page shows
+ * an ended state once its window has closed, and reports it through isGroupBuyEnded and an optional
+ * end listener.
  */
 package com.pelvovo.mall.fragment.commodity;
 
@@ -98,6 +100,13 @@
     private BaseAdapter<Goods.XQMode, ItemDetailsXqBinding> xqAdapter;
 
     /**
+     * Phases of the group-buy countdown held in countdownType.
+     */
+    private static final int COUNTDOWN_NOT_STARTED = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_ENDED = 2;
+
+    /**
      * The bundle must carry a Serializable GoodsDetailBean.DataBean under "bean", because initData
      * casts that entry without a check.
      */
@@ -188,29 +197,50 @@
             long nowTime = dataBean.getNow_time() * 1000L;
 
             // Example: start 1000 s, end 4600 s, now 400 s makes now < start, so countdownType
-            // becomes 0 and the countdown runs 600000 ms until the start. With now at 2000 s the
-            // end-countdown runs 2600000 ms. When now equals start or is at or past end, no
-            // countdown starts and the label keeps its layout text.
-            if (nowTime > startTime && nowTime < endTime) {
-                countdownType = 1;
+            // becomes not-started and the countdown runs 600000 ms until the start. With now at
+            // 1000 s or 2000 s the end-countdown runs 3600000 ms or 2600000 ms. With now at or
+            // past 4600 s no countdown starts and the page shows the ended state.
+            if (nowTime >= endTime) {
+                showGroupBuyEnded();
+            } else if (nowTime >= startTime) {
+                countdownType = COUNTDOWN_RUNNING;
                 binding.tvGroupBuyCountdownLabel.setText("距结束还有");
                 binding.countdownGroupBuy.start(endTime - nowTime);
-            } else if (nowTime < startTime) {
-                countdownType = 0;
+            } else {
+                countdownType = COUNTDOWN_NOT_STARTED;
                 binding.tvGroupBuyCountdownLabel.setText("距开始还有");
                 binding.countdownGroupBuy.start(startTime - nowTime);
             }
 
-            // When the pre-start countdown (type 0) ends, the view switches to the running phase
-            // and counts the full span endTime - startTime, 3600000 ms in the example above. When
-            // a type 1 countdown ends, nothing happens.
+            // When the pre-start countdown ends and the window has a positive length, the view
+            // switches to the running phase and counts the full span endTime - startTime, 3600000
+            // ms in the example above. Any other countdown end means the window has closed.
             binding.countdownGroupBuy.setOnCountdownEndListener(cv -> {
-                if (countdownType == 0) {
-                    countdownType = 1;
+                if (countdownType == COUNTDOWN_NOT_STARTED && endTime > startTime) {
+                    countdownType = COUNTDOWN_RUNNING;
                     binding.tvGroupBuyCountdownLabel.setText("距结束还有");
                     binding.countdownGroupBuy.start(endTime - startTime);
+                } else {
+                    showGroupBuyEnded();
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the group-buy views to the ended state: the countdown is hidden, both labels say the
+     * group buy is over and the remaining-number texts are hidden. The end listener, if one is set,
+     * is told each time this runs.
+     */
+    private void showGroupBuyEnded() {
+        countdownType = COUNTDOWN_ENDED;
+        binding.tvGroupBuyCountdownLabel.setText("拼团已结束");
+        binding.countdownGroupBuy.setVisibility(View.GONE);
+        binding.tvGroupBuyLabel.setText("拼团已结束");
+        binding.tvGroupBuyLeftNumber.setVisibility(View.GONE);
+        binding.tvGroupBuyLeftNumber2.setVisibility(View.GONE);
+        if (groupBuyEndListener != null) {
+            groupBuyEndListener.onGroupBuyEnd();
         }
     }
 
@@ -716,10 +746,41 @@
     }
 
     /**
-     * Tracks the group-buy countdown phase so that the end listener knows whether to roll over
-     * into the running phase.
-     */
-    private int countdownType;       // 0:还没开始  1：已开始
+     * Tracks the group-buy countdown phase (COUNTDOWN_NOT_STARTED, COUNTDOWN_RUNNING or
+     * COUNTDOWN_ENDED) so that the end listener knows whether to roll over into the running phase
+     * or close the group buy. It stays COUNTDOWN_NOT_STARTED for goods that are not group buys.
+     */
+    private int countdownType = COUNTDOWN_NOT_STARTED;       // 0:还没开始  1：已开始  2：已结束
+
+    /**
+     * Lets the host react when the group-buy window closes, for example by no longer offering the
+     * group buy.
+     */
+    public interface OnGroupBuyEndListener {
+        void onGroupBuyEnd();
+    }
+
+    private OnGroupBuyEndListener groupBuyEndListener;
+
+    /**
+     * Registers the listener told when the group buy ends. If it has already ended, the listener is
+     * told at once, so a host that registers after initData does not miss it. Passing null removes
+     * the listener.
+     */
+    public void setOnGroupBuyEndListener(OnGroupBuyEndListener listener) {
+        groupBuyEndListener = listener;
+        if (listener != null && countdownType == COUNTDOWN_ENDED) {
+            listener.onGroupBuyEnd();
+        }
+    }
+
+    /**
+     * True only for a group-buy goods whose window has closed, either when the page opened or when
+     * the running countdown finished.
+     */
+    public boolean isGroupBuyEnded() {
+        return countdownType == COUNTDOWN_ENDED;
+    }
 
     /**
      * Kept as a field so that the right-click callback can pop the page pushed onto this sheet.
